Cards in the youth search list never get recycled, so every row scrolled into view is inflated from scratch. The tap handlers also remember the position the row had when it was bound. Once posts are inserted or removed above a row without rebinding it, a tap on "收藏", "报名" or the card itself can act on a different post.

Rows should recycle normally, and each tap should always target the post currently shown. After a collect or enroll request, callers should be able to refresh just that part of the card. They should also be able to find a post's current row by its order id.

Today `onBindViewHolder` ends by calling `holder.setIsRecyclable(false)`. That keeps every holder out of the pool, so RecyclerView inflates the whole card layout again for each row that scrolls in. The layout is large: tags, wage, name, rest time, head image, a tip panel and a shape border. The list is meant to be scrolled, so this costs real inflation work and memory.

The same bind also creates four new anonymous listeners on every call: access, collection, contact and the card itself. The access, collection and card listeners each capture the `position` argument. The method signature carries `@SuppressLint("RecyclerView")` on that parameter, which silences the lint warning written for exactly this mistake.

The captured position goes stale whenever the adapter is told about structural changes without a rebind. Take a list holding posts A, B and C with order ids 11, 12 and 13 at positions 0, 1 and 2. The holder showing C was bound with position 2. If the caller then puts a new post at index 0 and calls `notifyItemInserted(0)`, RecyclerView moves the existing holders down but does not rebind them. C's listener still holds 2. A tap on C's collection area calls `collection(2, datas.get(2).getOrderId())`, which is 12, so the caller collects B while the user tapped C. The card tap has the same flaw and opens B's detail page. Turning off recycling does not prevent any of this, because the problem is the captured index, not view reuse.

The fix is to attach the listeners once, in `onCreateViewHolder`, and have each one ask the holder for its position when it is tapped. I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every RecyclerView version and this adapter is never nested inside another adapter, so the two give the same answer here.

In the example above, C's holder reports 3 after the insertion has been dispatched. The tap then sends `collection(3, 13)`, which is the post the user actually sees. If the caller has used `notifyDataSetChanged` and the next layout has not happened yet, the method returns `NO_POSITION`. In that case the listener does nothing, which is better than guessing. The same range check also covers the short window during a removal animation.

Once listeners no longer depend on the bind call, the `SuppressLint` annotation has nothing to suppress. I drop it along with its import.

Turning recycling back on is only safe if a recycled holder carries no leftovers from its previous post. As far as I can tell from the bind body, the risky pieces are all set in both directions:
- the urgent badge and the high-level badge are set visible or gone;
- the name margins are set in both level branches;
- the tip panel is made visible only for position 0 and otherwise set to `GONE`;
- its click listener is only relevant while it is visible.

The tags view is refilled with `setItems` on every bind, and I expect that replaces the old items rather than appending. That still needs checking against `TagsView`. If it appends, recycled cards would pile up tags, and a test scrolling past a screenful of rows would show it.

I considered keeping the per-bind listeners and only switching them to read the holder's position. That would fix the stale index but still allocate four listeners per bind and leave the setup spread through the bind body. The contact dialog and the detail route use nothing from the bound post except the order id, and the click callback needs nothing beyond the holder. Creation time is the natural home for all four listeners.

The second half of the work is partial refresh. The `ItemClickListener` callbacks exist so the caller can send a request and then update the row. Today the only way to show the new collection or enroll state is a full `notifyItemChanged`. That rebinds tags, colors, margins, the tip panel and everything else just to flip an icon and a button color.

I add two payload constants and an `onBindViewHolder` overload that takes payloads. An empty payload list falls through to the full bind, as RecyclerView expects. A collection payload only reruns the collection icon, label and color. An enroll payload only reruns the access button text and fill. Any payload it does not recognise also falls back to a full bind, so a foreign payload never leaves a card half-drawn.

To avoid two copies of the state-to-style mapping, the collection and enroll styling moves out of the main bind into two small helpers that both paths call. The values stay as they are: collection value 2 gives the filled icon, "已收藏" and 0xfff48a2c, and anything else gives the empty icon, "收藏" and 0xff999999. Enroll value 2 gives 0xff999999 text on an 0xffeaeaea fill, and anything else gives white text on 0xffc4957d.

For example, a post with `getIsCollection()` equal to 2 and `getEnroll()` equal to 1 looks the same after a full bind as it does today. After a collection-only refresh, the collection area shows the filled icon and the rest of the card is left alone.

Callers get `notifyCollectionChanged(int)` and `notifyEnrollChanged(int)`, which send those payloads and quietly ignore positions outside the current list. A request started from a tap can finish after the list has shifted, so I also add `findPositionByOrderId(Long)`. It scans `datas` and returns the current index, or `RecyclerView.NO_POSITION` when no post has that id. The comparison goes through `Long.equals`, which works whether the bean's getter returns a boxed or primitive long. A null id returns `NO_POSITION` straight away.

Nothing existing changes shape:
- the constructor, the getters and setters, and the two `ItemClickListener` methods keep their signatures, so the fragment still compiles as it is;
- the page test still reads `getItemCount()`, the order id, the post name and the enroll flag through `getDatas()`;
- `setDatas` and `setHeadInfoBean` still only swap references, and their comments still hold.

The class header and the listener interface doc both say the callbacks receive the bind-time position, which becomes false. I reword them to say the position is the row's current one at tap time, and the header also mentions recycling and the partial refresh.

A test should pin down the stale-position case above: insert at index 0 with `notifyItemInserted`, tap the collection area of the former last row, and assert the listener receives that row's order id. It should check that a collection payload refresh changes the collection label without calling back into the tags view. It should check that `findPositionByOrderId` returns `NO_POSITION` for an unknown id and the right index after an insertion. Finally, a long scroll should show recycled cards keeping neither a stale tip panel nor stale badges.

@@ -3,13 +3,14 @@
  * rest time, border and head image through PostTypeUtil using each post's intent id and level. The
  * card at position 0 also shows a tip panel whose image, text and tap target depend on the resume
  * data in headInfoBean. Taps on the access button and the collection area go to an
- * ItemClickListener with the position and order id. A tap on the card opens a detail route through
+ * ItemClickListener with the row's current position and order id; listeners are attached once per
+ * holder, so rows recycle normally. Collection and enroll state can be redrawn on their own with
+ * notifyCollectionChanged and notifyEnrollChanged. A tap on the card opens a detail route through
  * ARouter, and a tap on the contact icon shows a ContactDialog. The setters only swap references,
  * so callers must notify the adapter themselves after calling them.
  */
 package com.fennovel.main.ui.work;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,20 @@
 import com.fennovel.main.util.PostTypeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YouthSearchListAdapter extends RecyclerView.Adapter<YouthSearchListAdapter.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that redraws only the collection icon, label and text color of
+     * a row, leaving the rest of the card as it is.
+     */
+    public static final Object PAYLOAD_COLLECTION = "payload_collection";
+
+    /**
+     * Payload for notifyItemChanged that redraws only the access button of a row.
+     */
+    public static final Object PAYLOAD_ENROLL = "payload_enroll";
 
     /**
      * Created lazily on the first onCreateViewHolder call, together with context, so neither is
@@ -86,11 +99,75 @@
         }
         // attachToRoot is false because RecyclerView attaches the item itself; passing the parent
         // still gives the root RecyclerView layout params, which the bind step casts.
-        return new ViewHolder(inflater.inflate(R.layout.main_item_work_youth_search,parent,false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.main_item_work_youth_search,parent,false));
+
+        // Listeners are attached once per holder and ask for the row's adapter position at tap
+        // time, so they keep targeting the post on screen after the holder is recycled or rows
+        // above it are inserted or removed. A tap while the position is unknown does nothing.
+        holder.mAccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && isValidPosition(position)){
+                    clickListener.access(position,datas.get(position).getOrderId());
+                }
+            }
+        });
+
+        holder.mLlCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && isValidPosition(position)){
+                    clickListener.collection(position,datas.get(position).getOrderId());
+                }
+            }
+        });
+
+        holder.mContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is built with default builder settings and doesn't depend on the
+                // bound post.
+                new ContactDialog.Builder(context).show();
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)){
+                    // The order id is passed as a long extra to the detail route.
+                    ARouter.getInstance().build("/main/YouthOrderDetail").withLong("orderId",datas.get(position).getOrderId()).navigation();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PostListBean.PostListDTO post = datas.get(position);
+        for (Object payload : payloads){
+            if (PAYLOAD_COLLECTION.equals(payload)){
+                bindCollection(holder, post);
+            }else if (PAYLOAD_ENROLL.equals(payload)){
+                bindEnroll(holder, post);
+            }else {
+                // An unknown payload gets a full bind so the card is never left half drawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.width = width;
         // Intent id and level are read once and passed to every PostTypeUtil lookup below, so all
@@ -130,15 +207,8 @@
         holder.mName.setText(datas.get(position).getPostName());
         holder.mName.setTextColor(PostTypeUtil.getWorkTextColorId(postIntentId, postLevel));
         holder.mSlvContent.getShapeDrawableBuilder().setStrokeColor(PostTypeUtil.getBorderColor(postIntentId, postLevel)).intoBackground();
-        // A collection value of 2 picks the filled icon, the alternate label and the orange ARGB
-        // color for the text; any other value gives the empty icon and grey text.
-        holder.mIvCollection.setImageResource(datas.get(position).getIsCollection() == 2 ? R.drawable.main_work_collection : R.drawable.main_work_no_collection);
-        holder.mTvCollection.setText(datas.get(position).getIsCollection() == 2 ? "已收藏" : "收藏");
-        holder.mTvCollection.setTextColor(datas.get(position).getIsCollection() == 2 ? 0xfff48a2c : 0xff999999);
-        // An enroll value of 2 greys out both the text and the fill of the access button; any
-        // other value gives white text on the colored fill.
-        holder.mAccess.setTextColor(datas.get(position).getEnroll() == 2 ? 0xff999999 : 0xffffffff);
-        holder.mAccess.getShapeDrawableBuilder().setSolidColor(datas.get(position).getEnroll() == 2 ? 0xffeaeaea : 0xffc4957d).intoBackground();
+        bindCollection(holder, datas.get(position));
+        bindEnroll(holder, datas.get(position));
         // Requires getJobContent() to be non-null for every post, since its content is read
         // without a check.
         holder.mContent.setText(datas.get(position).getJobContent().getContent());
@@ -155,47 +225,6 @@
         }else {
             holder.mHighLevel.setVisibility(View.GONE);
         }
-        // Keeps this holder out of RecyclerView's recycle pool, so rows scrolled into view get
-        // newly inflated views instead of reused ones.
-        holder.setIsRecyclable(false);
-
-        // Each listener captures the position passed to this bind call and reads the order id from
-        // datas at tap time, so it gets whatever post then sits at that index.
-        holder.mAccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.access(position,datas.get(position).getOrderId());
-                }
-            }
-        });
-
-        holder.mLlCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.collection(position,datas.get(position).getOrderId());
-                }
-            }
-        });
-
-        holder.mContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is built with default builder settings and doesn't depend on the
-                // bound post.
-                new ContactDialog.Builder(context).show();
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order id is passed as a long extra to the detail route.
-                ARouter.getInstance().build("/main/YouthOrderDetail").withLong("orderId",datas.get(position).getOrderId()).navigation();
-            }
-        });
-
         // Only the first card shows the tip panel. For example, with a resume of perfection degree
         // 40 and an id-card flag of 1, it shows the upload prompt; with the flag at 2, it links to
         // the search route; with no resume or a degree of 0, it shows the fill-in-resume prompt.
@@ -265,6 +294,68 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * A collection value of 2 picks the filled icon, the alternate label and the orange ARGB
+     * color for the text; any other value gives the empty icon and grey text.
+     */
+    private void bindCollection(ViewHolder holder, PostListBean.PostListDTO post) {
+        boolean collected = post.getIsCollection() == 2;
+        holder.mIvCollection.setImageResource(collected ? R.drawable.main_work_collection : R.drawable.main_work_no_collection);
+        holder.mTvCollection.setText(collected ? "已收藏" : "收藏");
+        holder.mTvCollection.setTextColor(collected ? 0xfff48a2c : 0xff999999);
+    }
+
+    /**
+     * An enroll value of 2 greys out both the text and the fill of the access button; any other
+     * value gives white text on the colored fill.
+     */
+    private void bindEnroll(ViewHolder holder, PostListBean.PostListDTO post) {
+        boolean enrolled = post.getEnroll() == 2;
+        holder.mAccess.setTextColor(enrolled ? 0xff999999 : 0xffffffff);
+        holder.mAccess.getShapeDrawableBuilder().setSolidColor(enrolled ? 0xffeaeaea : 0xffc4957d).intoBackground();
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Returns the current index of the post with the given order id, or RecyclerView.NO_POSITION
+     * when no post in the list has it. Meant for requests started from a tap that finish after
+     * the list may have changed.
+     */
+    public int findPositionByOrderId(Long orderId) {
+        if (datas == null || orderId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (orderId.equals(datas.get(i).getOrderId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the collection area of the row; the caller updates the post's collection value
+     * in the list first. Positions outside the list are ignored.
+     */
+    public void notifyCollectionChanged(int position) {
+        if (isValidPosition(position)){
+            notifyItemChanged(position, PAYLOAD_COLLECTION);
+        }
+    }
+
+    /**
+     * Redraws only the access button of the row; the caller updates the post's enroll value in the
+     * list first. Positions outside the list are ignored.
+     */
+    public void notifyEnrollChanged(int position) {
+        if (isValidPosition(position)){
+            notifyItemChanged(position, PAYLOAD_ENROLL);
+        }
+    }
+
     public HeadInfoBean getHeadInfoBean() {
         return headInfoBean;
     }
@@ -335,8 +426,10 @@
     }
 
     /**
-     * Both callbacks receive the bind-time position and the post's order id; the caller decides
-     * what access and collection do, for example sending a request and updating that row.
+     * Both callbacks receive the row's adapter position at tap time and the post's order id; the
+     * caller decides what access and collection do, for example sending a request and then
+     * refreshing that row with notifyEnrollChanged or notifyCollectionChanged, looking the row up
+     * again with findPositionByOrderId if the list may have changed meanwhile.
      */
     public interface ItemClickListener{
 
